If importing a JUL archive fails after the new project has been created, for example when copying a .ljx entry or reading the archive throws an I/O or workspace error, the wizard shows the error but leaves a half-populated project in the workspace. Pressing Finish again then runs into that leftover project. A failed import should leave no project behind, so the user can fix the cause and retry with the same name.

performFinish creates the project through ProjectFactory.createProject early in the try block. It then copies every .ljx entry with ImportUtilities.write, runs each registered importer's read, and refreshes the workspace. Any IOException or CoreException after creation is caught and shown on the JUL page with page.setErrorMessage. The method returns false, so the wizard stays open. Nothing undoes the project creation, and the project variable is local to the try block, so the catch blocks could not reach it anyway.

Take a project named "demo" and an archive whose second .ljx entry fails to copy with "disk full". Today the workspace ends up with a "demo" project holding the first model file. The wizard shows "disk full" and is still open on the same project name. On a second Finish, getProjectHandle() names a project that already exists, and createProject probably fails with a CoreException about an existing resource. The user has to leave the wizard and delete the project by hand. With the fix, "demo" is deleted right after the error is set, so a second Finish starts from a clean state.

I will declare the project next to jul, before the try, so the handlers can see it, and assign it where it is created today. I will add a small private helper that deletes it if it exists. Both catch blocks call the helper after setting the error message. The helper also covers the case where project is still null: if the archive cannot be opened or createProject itself throws, there is nothing to discard. I do not want the rollback in the finally block, because the success path returns true through that same finally and must keep the project. Another option is to delete only the files that were written, but that leaves the project shell, which is exactly what blocks a retry.

The delete needs care about content. In the default location the project directory was made by this wizard, so removing its contents is right. If the user chose a custom location, that directory may have held their own files before the import, and wiping it would be far worse than a leftover. So I pass mainPage.useDefaults() as the deleteContent flag and force as true. If the delete fails with a CoreException, I swallow it: the import error already on the page is the one the user needs, and the finally block still closes the jar. RuntimeExceptions thrown by an importer are not caught by this method today, and I leave that alone. The comment about returning false gets updated to say that the project has been discarded.

A test should make a write or importer read fail, call performFinish, and assert that it returns false, that the error message is set, and that the project handle no longer exists. A second test should check that a successful import still leaves the project in place.

@@ -33,6 +33,7 @@
     @Override
     public boolean performFinish() {
     	JarJulFile jul = null;
+    	IProject project = null;
     	try {
     		jul = new JarJulFile(new File(page.julName.getText()));
     		String amId = "laser.littlejil.eclipse.extensions.artifactmodel.dummyartifactmodel";
@@ -49,7 +50,7 @@
     		} catch (NullPointerException e) {
     			// Mangy properties file.  Just give a dumb default.
     		}
-         	IProject project = ProjectFactory.createProject(getContainer(), mainPage.getProjectHandle(), mainPage.useDefaults() ? null : mainPage.getLocationPath(), amId, rmId);
+         	project = ProjectFactory.createProject(getContainer(), mainPage.getProjectHandle(), mainPage.useDefaults() ? null : mainPage.getLocationPath(), amId, rmId);
     		Enumeration<JarEntry> entries = jul.getJar().entries();
     		while (entries.hasMoreElements()) {
     			JarEntry entry = entries.nextElement();
@@ -70,11 +71,14 @@
     	} catch (IOException e) {
     		// Should have been handled in page.
     		page.setErrorMessage(e.getMessage());
-    		// Returning false keeps the wizard open with the error shown on the JUL page.
+    		// A half-imported project is discarded so that Finish can be retried with the same
+    		// name. Returning false keeps the wizard open with the error shown on the JUL page.
+    		discardProject(project);
     		return false;
 		} catch (CoreException e) {
 			// Creating or refreshing the project failed.
 			page.setErrorMessage(e.getMessage());
+			discardProject(project);
 			return false;
 		} finally {
 			// Closes the archive on every path, success or failure; an error while closing is
@@ -85,6 +89,19 @@
 			} catch (IOException e) {
 			}
 		}
+    }
+    /**
+     * Removes a project left behind by a failed import. Its contents are only deleted when it
+     * lives in the default location, so files in a user-chosen directory are never wiped.
+     */
+    private void discardProject(IProject project) {
+    	if (project == null || !project.exists())
+    		return;
+    	try {
+    		project.delete(mainPage.useDefaults(), true, new NullProgressMonitor());
+    	} catch (CoreException e) {
+    		// The import error already shown on the page is the one that matters.
+    	}
     }
     @Override
     public void init(IWorkbench workbench, IStructuredSelection selection) {
